Once the guide overlay appears over the Accessibility settings screen, it stays there until it gets a touch or a key event. A user who just reads it and uses the hardware navigation, or who leaves Settings without touching the screen, can end up with the guide text still floating over other apps. Callers should be able to choose a duration after which the guide takes itself down. The current behaviour stays the default. A repeated request should also replace the guide already on screen rather than pile a second, unreachable one on top.

Today the guide overlay has exactly two ways out. The touch listener on overlayView calls removeAccessibilityOverlay for any MotionEvent, and that includes ACTION_OUTSIDE, because the window carries FLAG_WATCH_OUTSIDE_TOUCH. The key listener does the same for key events and returns false. Nothing else ever removes the view. It is a system window of TYPE_SYSTEM_ALERT or TYPE_APPLICATION_OVERLAY, so it does not belong to the Settings activity or to ours. If neither listener fires, it simply stays on screen.

There are ordinary ways for neither listener to fire. The key listener only sees keys when the overlay holds focus. setFocusableInTouchMode(true) makes the view able to take focus but does not request it. Gesture navigation and the home action go to the system and never reach the overlay. So a user who reads the guide and swipes home can keep seeing it over the launcher until they happen to tap. Nothing in the class can help here, because it has no timer that removes the overlay.

What I want is a caller-chosen lifetime for the overlay. It counts from the moment the view is added, and when it runs out the overlay removes itself through the same removeAccessibilityOverlay path the listeners use. The default stays "no timeout", so every existing caller of requestAccessibility and showEnableDialog behaves exactly as now unless it opts in.

I considered other routes. One is a fixed timeout baked into showAccessibilityOverlay. That changes behaviour for everyone, and any fixed number is a guess about how long a user needs to read the guide. Another is a public method the activity calls from onResume. That only covers the user coming back to our app, and the awkward case is the user going somewhere else entirely. A timer covers both, and it needs nothing from the activity's lifecycle. So I go with a setter for the duration in milliseconds, with zero or less meaning disabled. A negative value is treated like zero rather than rejected, which matches the forgiving style of the rest of the class, where failures are just printed.

For the timer I reuse what openAccessibilitySettings already does: it posts to a Handler on activity.getMainLooper(). Right now it builds a fresh Handler inline for each call. I turn that into one final handler field created in the constructor, next to the windowManager lookup. Both the delayed show and the timeout then post to the same main-looper handler. The 300 ms comment stays accurate, because the show still runs 300 ms after Settings starts, on the main looper. The constructor's javadoc currently says the activity is used to inflate layouts and start Settings, and I extend it to mention that its main looper now drives the delayed show and the timeout.

The timeout body is a single Runnable held in a final field, and all it does is call removeAccessibilityOverlay. Keeping it in a field rather than writing an anonymous class at the postDelayed call matters because I have to cancel it. removeAccessibilityOverlay calls handler.removeCallbacks with that same instance before its null checks. Whichever way the overlay goes, by touch, key or timer, no stale timeout stays queued. Even if one did fire late, the existing null checks on windowManager and overlayView would make it a no-op. Cancelling is still cleaner, and it is what keeps a later overlay from being cut short by an earlier timer.

That leads to the second part of the task. showAccessibilityOverlay assigns overlayView = new MyFrameLayout(context) unconditionally. If requestAccessibility is called twice, for example from two taps on the enable button path or a dialog shown twice, the second run overwrites the field while the first view is still attached to the window manager. The first view can then never be removed, since removeAccessibilityOverlay only knows the field. With a timer this gets worse: the first overlay's timeout would remove the second overlay early and leave the first one in place. So showAccessibilityOverlay first calls removeAccessibilityOverlay. That takes down any current overlay and cancels its pending timeout, and only then is the new view created and its own timer started. The class header already describes the overlay as "kept in one field", and this makes that description hold for more than one request.

The timer is scheduled right after windowManager.addView succeeds, and only when overlayTimeoutMillis is greater than zero. Scheduling after addView means the lifetime covers time actually on screen. If addView threw, no timer would be posted for a view that never appeared. The value is read when each overlay is shown, so a change to the setting applies to the next overlay and not to one already up. The setter's javadoc says so, and I add a matching getter so a caller can read the value back.

Two comments need updating. The file header says the overlay is removed by the first touch or key event it receives, and that needs "or once the configured timeout passes". The comment inside removeAccessibilityOverlay explains that the null checks make a touch and a key event arriving together remove the view only once. It should now also mention the timeout, since the timer can race with those events in the same way.

Here is an example with the default. A caller never calls the setter, so overlayTimeoutMillis is 0. openAccessibilitySettings starts Settings, and 300 ms later showAccessibilityOverlay runs. It calls removeAccessibilityOverlay, which cancels nothing and finds overlayView null, so nothing happens. It then adds the view and skips the postDelayed because 0 is not greater than 0. The overlay behaves exactly as before: it stays until a touch or key event.

A second example uses a timeout. The caller sets 8000. The overlay appears about 300 ms after Settings opens, and a removal is queued for 8000 ms after that. If the user taps after 3 seconds, the touch listener calls removeAccessibilityOverlay. That cancels the queued runnable, removes the view and nulls the field. If the user never touches it, the runnable fires 8 seconds after the view went up, calls the same method, and the view goes away. Under the present lines the second scenario leaves the overlay up indefinitely.

Now a double request with an 8000 ms timeout. The first overlay is shown and its timer starts. Two seconds later the second request's show runs and first calls removeAccessibilityOverlay. That cancels the first timer and removes the first view. The new view is then added with a fresh 8000 ms timer. Today the same sequence would leave two stacked overlays, only the second of them removable.

A test should pin these down. With the default, the overlay is still attached after any delay. With a positive timeout, windowManager.removeView is called once the looper advances past the duration. A touch before the deadline removes the view once, and advancing past the deadline causes no second removeView. A second show replaces the first view: removeView for the first, addView for the second. A negative value behaves like zero. In a Robolectric-style setup, all of this can be checked by driving the main looper's clock.

@@ -3,8 +3,10 @@
  * leads to the system Accessibility settings, and shortly after that screen is launched a guide
  * view is laid over it as a system window. Before the overlay is added, the settings package is
  * recorded in MainService.unlockedApps so it is treated as unlocked while the user is there. The
- * overlay is kept in one field and removed by the first touch or key event it receives. It is only
- * added when the API is below 23 or canDrawOverlays is true; otherwise a toast is shown.
+ * overlay is kept in one field and removed by the first touch or key event it receives, or, when an
+ * overlay timeout is set, once that time has passed since it was added. Showing it again replaces
+ * the overlay already on screen. It is only added when the API is below 23 or canDrawOverlays is
+ * true; otherwise a toast is shown.
  */
 package com.syvavan.applockandvault;
 
@@ -33,21 +35,35 @@
 	protected Context context;
 	protected WindowManager windowManager;
 	private ViewGroup overlayView;
+	// How long the overlay stays up before removing itself; 0 or less keeps it until it is touched
+	// or receives a key event.
+	private long overlayTimeoutMillis = 0;
+	private final Handler handler;
+	private final Runnable overlayTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeAccessibilityOverlay();
+		}
+	};
 
 
 	/**
 	 * The window manager and overlay view come from the application context, so they are not bound
 	 * to this activity while Settings is in front. The activity is still used to inflate layouts
-	 * and to start Settings.
+	 * and to start Settings, and its main looper runs the delayed show and the overlay timeout.
 	 */
 	public AccessibilityGuide(Activity activity) {
 		this.activity = activity;
 		context = this.activity.getApplicationContext();
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		handler = new Handler(activity.getMainLooper());
 	}
 
 	private void showAccessibilityOverlay() {
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+		// Take down an overlay from an earlier request, and cancel its timeout, so only one is
+		// ever attached and the new one gets a full timeout of its own.
+		removeAccessibilityOverlay();
 		overlayView = new MyFrameLayout(context);
 
 		activity.getLayoutInflater().inflate(R.layout.access_guide, overlayView);
@@ -68,6 +84,11 @@
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		windowManager.addView(overlayView, layoutParams);
+
+		// The timeout counts from the moment the overlay is on screen.
+		if (overlayTimeoutMillis > 0) {
+			handler.postDelayed(overlayTimeoutRunnable, overlayTimeoutMillis);
+		}
 
 		// Lets the view take focus in touch mode so the key listener below receives key events.
 		overlayView.setFocusableInTouchMode(true);
@@ -132,7 +153,7 @@
 			// Runs 300 ms after Settings is started, on the main looper. Below API 23 no overlay
 			// grant is checked; from API 23 a missing grant shows the guide text as a long toast
 			// instead.
-			new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
@@ -150,8 +171,10 @@
 
 	private void removeAccessibilityOverlay() {
 		try {
-			// Both null checks make this a no-op once the view is gone, so a touch and a key event
-			// arriving together remove it only once.
+			// However the overlay goes, a pending timeout must not fire for a later overlay.
+			handler.removeCallbacks(overlayTimeoutRunnable);
+			// Both null checks make this a no-op once the view is gone, so a touch, a key event
+			// and the timeout arriving together remove it only once.
 			if (windowManager != null && overlayView != null) {
 				windowManager.removeView(overlayView);
 				overlayView = null;
@@ -172,4 +195,20 @@
 		createEnableDialog();
 	}
 
+	/**
+	 * Sets how long the guide overlay stays on screen before it removes itself. A value of 0 or
+	 * less, the default, keeps it until it receives a touch or key event. The value is read each
+	 * time an overlay is shown, so it applies to overlays shown after this call.
+	 */
+	public void setOverlayTimeout(long timeoutMillis) {
+		overlayTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the overlay timeout in milliseconds; 0 or less means the overlay does not time out.
+	 */
+	public long getOverlayTimeout() {
+		return overlayTimeoutMillis;
+	}
+
 }
